Reading the roaming flag should depend only on the telephony manager. Today every read also does arithmetic on two counters shared by all instances, then checks the parity of the outcome and may throw a NullPointerException or ArithmeticException that has nothing to do with roaming. Neither exception can fire with the present constants, but that rests on numbers spread over several places, and one careless change would turn a plain read into a crash. Make each read independent of earlier ones, with no such exceptions. The reported values, the NULL_OR_BLANK failure and the identifier must stay as they are.

The job of getDeviceParameterResult is small. If telephonyManager is null, it reports a Failure with the reason NULL_OR_BLANK, and otherwise it wraps isNetworkRoaming in a BooleanValue. The present method does this, but each of its two paths also reads one of the counters resultState and resultSeed, writes the other, and tests whether the computed step is odd or even. The wrong parity ends in a throw. So the method has four possible endings, while the question it answers has only two kinds of answer.

First I want to know whether those throws can happen today. The companion sets resultState to 0 and resultSeed to 1, and at the end of its init block it stores (1 + 27) % 128, which is 28, in resultState. The path with a manager adds 17 to resultState and throws on an even step. The path without one adds 35 to resultSeed and throws on an odd step. With resultState even and resultSeed odd, neither condition holds.

That arrangement also survives later calls. The path with a manager stores an odd step modulo 128 in resultSeed, which stays odd because 128 is even. The path without a manager stores an even step modulo 128 in resultState, which stays even for the same reason. So both throws are unreachable now, and I should not claim that this fixes a live crash. What it fixes is a method whose safety depends on a parity rule that is written down nowhere.

A concrete sequence shows the present behaviour. After class initialisation, a read on a roaming device computes 28 + 17 = 45, stores 45 in resultSeed, finds the step odd and returns BooleanValue(true). If a later read finds no telephony manager, it computes 45 + 35 = 80, stores 80 in resultState, finds the step even and returns the NULL_OR_BLANK failure. The numbers 45 and 80 influence neither answer. They only decide whether the caller is allowed to receive it.

The fragility is easy to show as well. If someone changed the 27 in the init block to 28, resultState would start at 29, and the first read with a manager would compute 46. That step is even, so the method would throw ArithmeticException("/ by zero") after it had already queried and wrapped the roaming flag. Nothing divides by zero there, so the message would send the reader looking for a division that does not exist. The NullPointerException is equally misleading, since the null manager has already been handled at that point.

The counters are also plain private vars in the companion, so all instances share them without any synchronisation. Two threads reading at once can overwrite each other's steps. The parity rule happens to hold in that case too, because every value stored in resultState is even and every value stored in resultSeed is odd. Still, a getter that reports one platform flag has no reason to write shared state, and nobody should have to work through that argument before trusting it.

One option is to keep the counters and document the rule beside them. I reject it, because the comment would explain state that serves no purpose. Dropping only the two throws is not enough either, since the counters would then be written and read with no effect at all. They are private, and their only uses are the two field declarations, the init block and this method, so they can go completely.

For the new shape, I read telephonyManager?.isNetworkRoaming once into a nullable Boolean and pass it to a private helper, roamingResult. A null reading becomes the NULL_OR_BLANK failure, and true or false goes unchanged into BooleanValue. The flag itself is a primitive boolean on the platform side, so null can only mean that there was no manager to ask. The split keeps the platform query on one line and leaves the helper as a pure function of its argument, so the rule about what gets reported is readable in one place.

The same sequence is simple under the new lines. A roaming device gives the reading true and the result BooleanValue(true). A device on its home network gives false and BooleanValue(false). A missing manager gives null and the failure with NULL_OR_BLANK. The failure must not collapse into false, because "not roaming" and "could not be read" are different statements for whoever evaluates the device data. I therefore avoid any default such as an elvis operator with false, although it would be shorter.

The init block needs some care, because it also builds IDENTIFIER. I take out only the assignments to the two counters at its start and the step computed at its end. initKey still runs before decode, the arguments to decode stay the same, and the result is cast and interned as before. The counters decodeState and decodeSeed, declared next to the ones I drop, belong to decode and remain with their starting values. Changing decode is a separate matter that this work does not need.

Some comments would become false and have to follow. The header says that the counters are touched on every call, which no longer holds once the getter stops using them, so it should tie the remaining ones to decode. The comment above the field declarations needs the same correction. The class documentation is a good place to state that a missing manager gives a failure and not false, and that no reading depends on an earlier one, so that the property I am after is written down.

Callers construct the class with an Application, and that does not change, nor does the signature of getDeviceParameterResult. A test should pin the three readings: manager present and roaming, manager present and not roaming, and no manager. It should also alternate these cases on one instance and across two instances, checking that each answer follows only from the manager in use at that moment. A final check that IDENTIFIER equals its value from before this work would guard the init block. How the manager is best faked depends on the parent class, which still has to be checked.

@@ -3,7 +3,8 @@
  * NULL_OR_BLANK failure when no telephony manager exists. IDENTIFIER is built once in the
  * companion init block. initKey first sets decodeKey; decode then turns each encoded char into a
  * long through mixChar and the masked key, and a second pass narrows those longs to chars. The
- * counters are static state shared by all instances and touched on every call.
+ * decode counters are static state shared by all instances, and only decode touches them. A
+ * roaming reading uses no static state: its result follows from the telephony manager alone.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
@@ -16,37 +17,40 @@
 
 /**
  * [DeviceParameter] which provides information if the device is roaming on a network other than the subscribers home network.
+ *
+ * A device without a telephony manager yields a failure and not `false`, so "not roaming" and
+ * "could not be read" stay distinguishable. No reading depends on an earlier one.
  */
 internal class IsNetworkRoaming(application: Application) : TelephonyDeviceParameter(application) {
 
     /**
      * Returns whether the device is roaming on a network other than the subscribers home network.
      *
+     * The roaming flag is queried again on every call.
+     *
      * @return the device parameter result.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // Without a telephony manager nothing can be read, so the failure is returned before the
-        // roaming flag is queried.
-        val manager = telephonyManager
-        if (manager == null) {
-            val result: DeviceParameterResult =
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            val step = resultSeed + 35
-            resultState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+        // isNetworkRoaming reflects the network the device is currently registered on. The reading
+        // is null only when there is no telephony manager to ask.
+        val isRoaming: Boolean? = telephonyManager?.isNetworkRoaming
+        return roamingResult(isRoaming)
+    }
+
+    /**
+     * Maps a roaming reading to the result that is reported for it.
+     *
+     * The result depends on the argument only.
+     *
+     * @param isRoaming the roaming flag, or null if it could not be read.
+     * @return the unchanged flag, or a NULL_OR_BLANK failure if there is none.
+     */
+    private fun roamingResult(isRoaming: Boolean?): DeviceParameterResult {
+        // A missing reading must not be reported as "not roaming".
+        if (isRoaming == null) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        val step = resultState + 17
-        resultSeed = step % 128
-        // isNetworkRoaming reflects the network the device is currently registered on, and the
-        // value is wrapped unchanged.
-        val value = DeviceParameterResult.Success.BooleanValue(manager.isNetworkRoaming)
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return DeviceParameterResult.Success.BooleanValue(isRoaming)
     }
 
     companion object {
@@ -56,9 +60,7 @@
          */
         private var decodeKey = 0L
 
-        // Counters driving the obfuscated control flow.
-        private var resultState = 0
-        private var resultSeed = 1
+        // Counters of decode. Nothing outside decode reads or writes them.
         private var decodeState = 0
         private var decodeSeed = 1
 
@@ -66,16 +68,12 @@
         val IDENTIFIER: String
 
         init {
-            resultState = 0
-            resultSeed = 1
             initKey()
             val out = arrayOfNulls<Any>(1)
             // Color.alpha(0) extracts the top 8 bits of 0, which is 0, so the key passed to decode
             // is 33937.
             decode("\ub6ff\u321f\ubfae\u3b3e", 33937 + Color.alpha(0), out)
             IDENTIFIER = (out[0] as String).intern()
-            val step = resultSeed + 27
-            resultState = step % 128
         }
 
         private fun initKey() {
